The local message list can only be read by page number, and a page is a row offset into whatever the query returns at that moment. If messages arrive between two loads, the next page repeats rows the user already has. If messages leave the unprocessed list in between, the next page silently skips some. A full last page also looks the same as one with more behind it.

Let a caller continue below a message id it already holds, learn which id to continue from, and learn whether older messages remain. Loading by page number must keep working as it does.

The loader runs a query for one user, sorted by id with the highest first, and then picks its page by position. For page 1 the start row Iu is 0; for any other page it is (Ipage-1)*20. Nothing ties page 2 to what page 1 actually contained, because each load runs its own query and counts from the top again.

That is fine while the table stands still, but a message table does not. The filter for Ilx 0 is worse still: its condition includes fxzt=0, so a row drops out of the result as soon as that value changes. Rows can therefore enter at the top or vanish from the middle between two loads, and either one shifts every later position.

Take a user with 50 unprocessed messages, ids 1 to 50. Page 1 gives 50 down to 31. Suppose 50 to 46 are then dealt with and no longer match. Page 2 starts at row 20 of the remaining 45, which is id 25, and reads down to 6. Ids 30 to 26 are never delivered, and nothing tells the caller so. With the new starting id set to 31, the query returns only ids below 31, and the page is 30 down to 11 whatever happened above it.

The opposite case is Ilx 1 with the same 50 messages received, and five more arriving as 51 to 55 after page 1. Page 2 by offset now starts at id 35 and ends at 16, so 35 to 31 show up twice. Starting below 31 again gives 30 to 11. One condition cures both the skip and the repeat, because it refers to a message and not to a position.

I considered having the caller drop duplicates by id. That hides the repeats but can do nothing about skipped messages, since those never reach the caller. Keeping a cursor open across loads is no better: each load is its own thread that opens and closes its own database. Restricting by id needs no state beyond one number that the caller can hold between loads.

The starting id goes in through a setter, setBeforeId, called before the thread is started. The existing constructor keeps its parameters, so current uses compile and behave as before. Starting a thread guarantees that earlier writes to its fields are visible in run, so a plain int field is enough. The default of 0 means no starting point, and I treat negative values the same way, so only a positive id changes the query.

The condition has to reach all three filters, otherwise the sent list would quietly ignore the option. I build the extra text once before the switch and append it to each selection. It is empty when no starting id is set, which leaves the three selections exactly as they are now. Each case keeps its own query call, so an Ilx outside 0 to 2 still ends up with no cursor, just as today.

I put the number directly into the selection text instead of using another placeholder. Android binds selection arguments as strings, and whether SQLite then compares them numerically depends on the declared type of the column. I do not want the ordering comparison to rest on that declaration. The value is an int, so its text can only be a number, and the argument arrays keep their single entry for Uid.

There is a trap in combining the two ways of paging. A caller that already counts pages will probably pass 2 or 3 to the constructor along with the starting id. If the offset still applied, page 2 below id 31 would begin at id 10 and lose twenty messages. So when a starting id is set, Iu is 0 and the page number plays no part. I say so in the comments, because it is the one point where an argument is deliberately ignored.

Next, the caller needs to know what id to hand back. The header describes arg2 as the id of the last row read, whereas arg1 counts rows visited. Those can differ when a row throws while it is being read. If such rows sit at the end of a page, continuing from arg2 would visit them again, and a page of nothing but such rows could leave the caller stuck. I therefore record the id as the first thing inside the try, before any text is fetched, and offer it through getOldestId. The meaning of arg2 stays as it is.

If no row is visited, getOldestId returns the starting id, so continuing from it stays at the same place and does not jump to the top. That follows from setting Ioldid to Ibeforeid before the query. In an unanchored load of an empty list both are 0, which honestly says there is nothing to continue from.

The remaining gap is knowing when to stop. With 40 matching messages the second load visits 20 rows, and arg1 is 20, the same as if hundreds remained. The cursor knows the answer, as its count covers everything that matches. After the loop, rows remain exactly when the count exceeds Iu plus Icount. For 40 messages continued below id 21 the count is 20, Iu is 0 and Icount is 20, so hasOlder is false. For the 50 message case continued below 31 the count is 30 and the answer is true. A page number past the end gives a start beyond the count and zero rows visited, so that is false too. I compute it before the database is closed and before the message goes out, so it is ready when the handler runs.

Tests should pin down the two shifting cases above for received lists, and one sent list to show the condition reaches Ilx 2. They should check that a page number of 3 together with a starting id still begins right below that id, and that a load without a starting id returns the same rows as before. An exact multiple of 20 deserves its own case for hasOlder, as does a page whose last row cannot be decoded, where getOldestId must still name that row. Ids are probably unique in this table, which is what makes a strict less-than comparison safe; that is worth confirming against the table definition.

@@ -4,6 +4,12 @@
  * unprocessed received, 1 is all received, 2 is all sent. After closing the database it sends the
  * Handler what=xindex, arg1=number of rows visited and arg2=id of the last row read. The caller
  * then reads getFxMsg().
+ *
+ * The page is found in one of two ways. By default the page number is a row offset from the newest
+ * message, so pages shift when messages arrive or leave the filter between two loads. If
+ * setBeforeId() was called with a positive id, the page number is ignored and the page holds the
+ * first 20 messages with a smaller id. To walk through a list that way, pass getOldestId() of the
+ * finished load to setBeforeId() of the next one for as long as hasOlder() returns true.
  */
 package com.valroro.yd;
 
@@ -31,6 +37,13 @@
 
 	private String strFsYsNr="";
 
+	// Only messages with a smaller id are read; 0 means no such limit.
+	private int Ibeforeid=0;
+	// Id of the last row visited, also when reading the rest of that row failed.
+	private int Ioldid=0;
+	// True when the query matched more rows after the end of this page.
+	private boolean Bhasold=false;
+
 	public Data_FxMsg_Lst_Loc(int suid,int sLx,Context mcon,int sPage,Handler mHandler_,int index_){
 		this.mHandler = mHandler_;		
 		this.Con=mcon;
@@ -38,6 +51,32 @@
 		Ipage=sPage;
 		this.Uid=suid;
 		this.Ilx=sLx;
+	}
+	
+	/*
+	 * Makes this load continue below a message the caller already has: only messages with an id
+	 * smaller than sBeforeId are read, and the page number given to the constructor is ignored.
+	 * With 0 or less the page number is used. Call it before start().
+	 */
+	public void setBeforeId(int sBeforeId){
+		this.Ibeforeid=sBeforeId;
+	}
+	
+	/*
+	 * The id to continue from: that of the last row visited on this page. If the page had no rows
+	 * it is the id given to setBeforeId(), or 0 if there was none. Valid once the Handler has
+	 * received its message.
+	 */
+	public int getOldestId(){
+		return this.Ioldid;
+	}
+	
+	/*
+	 * Whether the same filter had further, older messages after this page at the time of the
+	 * query. Valid once the Handler has received its message.
+	 */
+	public boolean hasOlder(){
+		return this.Bhasold;
 	}
 	
 	public ArrayList<Item_FxMsg> getFxMsg(){
@@ -52,25 +91,36 @@
 	 	DataBaseOpt DataMap= new DataBaseOpt(Con,"wdhl",null,1);
 		SQLiteDatabase db=DataMap.getWritableDatabase();
 		
+		// If the page turns out empty, getOldestId() still names the place this load started from.
+		Ioldid=Ibeforeid;
+		// Added to the condition of every filter below. The id is written into the text because
+		// query() binds its arguments as strings, and this comparison has to be numeric.
+		String strBefore="";
+		if(Ibeforeid>0){
+			strBefore=" and id<"+Ibeforeid;
+		}
+		
 		switch (Ilx) {
 		case 0:	//未处理
 			// The single string holds every column name joined by commas, and the cursor indexes
 			// below (0 for id through 16 for xxlysm) follow this order. Reordering it would shift
 			// every getString and getInt.
 			strZds=new String[] {"id,fsrid,fsrmc,fsrtx,fsrsex,jsrid,jsrmc,jsrtx,jsrsex,fssj,fstitle,fsnr,fslx,fszt,yysc,xxly,xxlysm"};
-			c = db.query("ydpb_fxmsg", strZds, "jsrid=? and fxzt=0", new String[] {String.valueOf(Uid)},null, null,"id desc");
+			c = db.query("ydpb_fxmsg", strZds, "jsrid=? and fxzt=0"+strBefore, new String[] {String.valueOf(Uid)},null, null,"id desc");
 			break;
 		case 1:	//所有收到的
 			strZds=new String[] {"id,fsrid,fsrmc,fsrtx,fsrsex,jsrid,jsrmc,jsrtx,jsrsex,fssj,fstitle,fsnr,fslx,fszt,yysc,xxly,xxlysm"};
-			c = db.query("ydpb_fxmsg", strZds, "jsrid=?", new String[] {String.valueOf(Uid)},null, null,"id desc");
+			c = db.query("ydpb_fxmsg", strZds, "jsrid=?"+strBefore, new String[] {String.valueOf(Uid)},null, null,"id desc");
 			break;
 		case 2:	//所有发送的
 			strZds=new String[] {"id,fsrid,fsrmc,fsrtx,fsrsex,jsrid,jsrmc,jsrtx,jsrsex,fssj,fstitle,fsnr,fslx,fszt,yysc,xxly,xxlysm"};
-			c = db.query("ydpb_fxmsg", strZds, "fsrid=?", new String[] {String.valueOf(Uid)},null, null,"id desc");
+			c = db.query("ydpb_fxmsg", strZds, "fsrid=?"+strBefore, new String[] {String.valueOf(Uid)},null, null,"id desc");
 			break;
 		}		
 		int Iu;
-		if(this.Ipage==1){
+		// With a starting id the query already begins at the right message, so an offset on top of
+		// it would skip messages.
+		if(this.Ipage==1 || Ibeforeid>0){
 			Iu=0;
 		}else{
 			// Pages are 20 rows long; for example, page 3 starts at row 40 and reads rows 40 to
@@ -89,6 +139,9 @@
 				//创建查询到的对象
 				try
 				{
+					// Taken first, so that a row whose text cannot be read is still passed over
+					// by the next load.
+					Ioldid=c.getInt(0);
 					strFsrName=c.getString(2);
 					strFsrTx=c.getString(3);
 					strFsrSex=c.getString(4);
@@ -128,6 +181,9 @@
 				
 			}	
 		 }
+		// The cursor counts every matching row, not only this page, so a full last page can be
+		// told apart from one with more rows after it.
+		Bhasold=c.getCount()>Iu+Icount;
 		db.close();
         Message newmsg = new Message();						
         newmsg.arg1 = Icount;
